Plots with many data series run out of distinguishable markers. There are only five closed shapes (circle, square, diamond, triangle, rectangle), each outlined or filled, plus three line symbols. After thirteen automatically styled series, the markers start repeating. Users should get a few more recognisable closed symbols: a downward-pointing triangle, a pentagon, a hexagon and a five-pointed star, each outlined and filled. They should be offered in the settings dialog and used by the automatic marker choice. Every existing marker must keep its place in the marker order, so current settings and the first thirteen automatic picks stay as they are.

The marker class builds every base outline by hand in its static block. It uses moveTo and lineTo with small integer coordinates, all centered on the origin and reaching at most 5 units out. It then pairs each closed outline with an outline constant and a filled constant that share the same Shape object. The MARKERS array holds the three special entries AS_IS, AUTOMATIC and NONE, then eight outline or line markers, then five filled ones. That makes 16 entries in total.

The shortage is easy to see from that array. The automatic choice in the drawing settings takes MARKERS[3+(runningCount % (MARKERS.length-3))], so it cycles through 16 - 3 = 13 symbols. Today runningCount 13 lands on index 3 again, which is CIRCLE, and the fourteenth automatic series looks like the first except for colour. Three of the thirteen are also open line symbols (cross, asterix, plus). They have no filled counterpart and read less clearly than the closed shapes.

I want four more closed shapes, each in an outline and a filled variant: an inverted triangle, a pentagon, a hexagon and a five-pointed star. That is eight new constants. They go through the same private constructor, so they get the same per-size cache with the unscaled base in slot 2. getMarkerShape then scales them exactly like the existing ones, and nothing in that method needs to change.

The main design question is where they go in MARKERS. The dialog fills its combo box from this array in order. The Enum base class also looks this array up for MarkerEnum instances, probably to find a value by position or name when settings are restored. If I slotted the new outlines among the old ones, the index of every filled marker would shift. That would also shift which marker the automatic rule hands to series 3 through 12. So I append all eight at the end: the four outlines first, then the four filled variants. Indices 0 to 15 keep meaning what they mean today, and the first thirteen automatic picks are unchanged.

The caller-visible change is the cycle length. With 24 entries, the automatic rule cycles over 21 symbols. runningCount 13 now gives index 16, which is INVERTED_TRIANGLE, instead of wrapping to CIRCLE. The wrap to CIRCLE moves to runningCount 21. That difference is the point of the task. It has to be stated, because anyone who counted on the period being 13 sees a different symbol from the fourteenth series on.

For the shapes themselves, I could write out the pentagon, hexagon and star corners by hand like the diamond. Their corners are irrational, though, and integer coordinates would make them visibly lopsided. Typed-in float literals would be unreadable and easy to get wrong. Instead I add two small private static helpers at the end of the class. regularPolygon takes a corner count, a radius and a start angle. starPolygon takes a point count, an outer and an inner radius, and a start angle, and alternates between the two radii every PI/points. Both return a closed GeneralPath, because a filled variant shares the path and closePath gives a clean joint when the outline is stroked. A static method can be called from the static initializer even though it appears later in the file, so ordering is no issue.

The inverted triangle is the exception. The existing triangle is a hand-drawn isosceles shape, 10 wide and 10 high, running from (5, 5) to (-5, 5) to (0, -5). A regular triangle flipped over would not match it in size. So I mirror it by hand: (5, -5), (-5, -5), (0, 5), back to (5, -5). This follows the existing triangle's style of returning to the start point instead of calling closePath.

Angles follow the usual Java 2D convention. Zero points along positive x, and because y grows downwards on screen, increasing angles turn clockwise. A start angle of -PI/2 therefore puts the first corner straight above the origin. That is what a pentagon and a star should look like. The hexagon starts at angle 0, which gives it flat top and bottom edges. I write this convention into a comment next to the calls, since a wrong sign would flip the pentagon upside down without any error.

The radii keep the new shapes as large as the old ones at every size. The diamond reaches 5 units from the origin, so the pentagon, hexagon and star use an outer radius of 5. The star's inner radius is 2, which gives clearly separated points at the smallest sizes without making the arms hair-thin.

Here are some concrete values. The pentagon at -PI/2 with radius 5 has corners at (0, -5), (4.755, -1.545), (2.939, 4.045), (-2.939, 4.045) and (-4.755, -1.545). The hexagon's corners are (5, 0), (2.5, 4.33), (-2.5, 4.33), (-5, 0), (-2.5, -4.33) and (2.5, -4.33). The star's first inner corner, one step of 36 degrees after the top point, sits at about (1.176, -1.618). A size whose markerSize is 1.5, which is the example the existing comment uses, scales the pentagon's top corner to (0, -7.5). This goes through the same AffineTransform path as the circle, and the base in slot 2 stays untouched.

Edge cases are few. The helpers are only called with fixed arguments from the static block, so I don't guard against fewer than three corners; the doc comment states the requirement. The new constants are neither AS_IS, AUTOMATIC nor NONE, so getMarkerShape scales them normally. Filled and outline variants share one path, just like circle and filled circle, which is safe because the constructor only stores the reference and getMarkerShape never mutates slot 2.

Some comments have to follow the change. The doc comment on MARKERS currently describes the order as special entries, then outlines, then filled shapes. That stops being the whole truth once a second outline-then-filled group follows. I rewrite it to say the new group sits at the end and why. The class header gains a sentence about the two helpers. The other files need no change: the dialog loops over MARKERS.length, and the automatic rule computes its modulus from the same length.

A test should pin down that MARKERS has 24 entries, with indices 3 through 15 holding exactly the old markers in their old order and indices 16 through 23 holding the new ones. It should check the automatic choice for runningCount 12, 13 and 21, which should give FILLED_RECTANGLE, INVERTED_TRIANGLE and CIRCLE. It should also check that getMarkerShape on PENTAGON and FILLED_PENTAGON returns shapes with the same bounds for one size, and that a second call for the same size returns the same instance.

@@ -4,7 +4,8 @@
  * origin, then creates the constants; each filled variant shares the very same Shape object as its
  * outline variant. getMarkerShape scales the base shape on the first request for each size and
  * caches the result in markerShapes. NONE yields null, while AS_IS and AUTOMATIC are rejected with
- * an exception.
+ * an exception. The pentagon, hexagon and star outlines are computed from their corner count by two
+ * helpers at the end of the class, reaching 5 units from the origin like the hand-drawn outlines.
  */
 package de.zalvitro.showit;
 
@@ -29,16 +30,26 @@
      public static final MarkerEnum CROSS;
      public static final MarkerEnum ASTERIX;
      public static final MarkerEnum PLUS;
+     public static final MarkerEnum INVERTED_TRIANGLE;
+     public static final MarkerEnum PENTAGON;
+     public static final MarkerEnum HEXAGON;
+     public static final MarkerEnum STAR;
 
      public static final MarkerEnum FILLED_CIRCLE;
      public static final MarkerEnum FILLED_SQUARE;
      public static final MarkerEnum FILLED_DIAMOND;
      public static final MarkerEnum FILLED_TRIANGLE;
      public static final MarkerEnum FILLED_RECTANGLE;
+     public static final MarkerEnum FILLED_INVERTED_TRIANGLE;
+     public static final MarkerEnum FILLED_PENTAGON;
+     public static final MarkerEnum FILLED_HEXAGON;
+     public static final MarkerEnum FILLED_STAR;
 
      /**
       * This order fills the settings dialog's marker combo box: the three special entries first,
-      * then the outlines, then the filled shapes.
+      * then the outlines, then the filled shapes. The inverted triangle, pentagon, hexagon and star
+      * come after all of these, outlines before filled, so every older marker keeps its position
+      * in this array and in the AUTOMATIC cycle.
       */
      static MarkerEnum[] MARKERS;
 
@@ -81,6 +92,18 @@
         plus.lineTo(5, 0);
         plus.moveTo(0, -5);
         plus.lineTo(0, 5);
+        // The inverted triangle mirrors triangle top to bottom; the computed shapes reach 5 units
+        // from the origin like diamond does, so they look equally large at each size.
+        GeneralPath invertedTriangle = new GeneralPath();
+        invertedTriangle.moveTo(5, -5);
+        invertedTriangle.lineTo(-5, -5);
+        invertedTriangle.lineTo(0, 5);
+        invertedTriangle.lineTo(5, -5);
+        // Angles count from the positive x axis and turn clockwise on screen, so -PI/2 puts the
+        // first corner straight above the origin; the hexagon starting at 0 has a flat top.
+        GeneralPath pentagon = regularPolygon(5, 5.0, -Math.PI/2);
+        GeneralPath hexagon = regularPolygon(6, 5.0, 0.0);
+        GeneralPath star = starPolygon(5, 5.0, 2.0, -Math.PI/2);
         CIRCLE = new MarkerEnum("circle", circle, false);
         SQUARE = new MarkerEnum("square", square, false);
         DIAMOND = new MarkerEnum("diamond", diamond, false);
@@ -89,14 +112,24 @@
         CROSS = new MarkerEnum("cross", cross, false);
         ASTERIX = new MarkerEnum("asterix", asterix, false);
         PLUS = new MarkerEnum("plus", plus, false);
+        INVERTED_TRIANGLE = new MarkerEnum("inverted triangle", invertedTriangle, false);
+        PENTAGON = new MarkerEnum("pentagon", pentagon, false);
+        HEXAGON = new MarkerEnum("hexagon", hexagon, false);
+        STAR = new MarkerEnum("star", star, false);
         FILLED_CIRCLE = new MarkerEnum("filled circle", circle, true);
         FILLED_SQUARE = new MarkerEnum("filled square", square, true);
         FILLED_DIAMOND = new MarkerEnum("filled diamond", diamond, true);
         FILLED_TRIANGLE = new MarkerEnum("filled triangle", triangle, true);
         FILLED_RECTANGLE = new MarkerEnum("filled rectangle", rectangle, true);
+        FILLED_INVERTED_TRIANGLE = new MarkerEnum("filled inverted triangle", invertedTriangle, true);
+        FILLED_PENTAGON = new MarkerEnum("filled pentagon", pentagon, true);
+        FILLED_HEXAGON = new MarkerEnum("filled hexagon", hexagon, true);
+        FILLED_STAR = new MarkerEnum("filled star", star, true);
         MARKERS = new MarkerEnum[] {AS_IS, AUTOMATIC, NONE, CIRCLE, SQUARE, 
             DIAMOND, TRIANGLE, RECTANGLE, CROSS, ASTERIX, PLUS,
-            FILLED_CIRCLE, FILLED_SQUARE, FILLED_DIAMOND, FILLED_TRIANGLE, FILLED_RECTANGLE};
+            FILLED_CIRCLE, FILLED_SQUARE, FILLED_DIAMOND, FILLED_TRIANGLE, FILLED_RECTANGLE,
+            INVERTED_TRIANGLE, PENTAGON, HEXAGON, STAR,
+            FILLED_INVERTED_TRIANGLE, FILLED_PENTAGON, FILLED_HEXAGON, FILLED_STAR};
     }
 
     // Constructor
@@ -136,4 +169,45 @@
         }
         return result;
     }
+
+    /*
+     * Closed outline of a regular polygon centered on the origin.
+     * @arg corners number of corners, at least 3
+     * @arg radius distance of every corner from the origin
+     * @arg startAngle angle of the first corner in radians, 0 pointing right, growing clockwise
+     *      on screen because y grows downwards
+     * @return the closed path through all corners
+     */
+     private static GeneralPath regularPolygon( int corners, double radius, double startAngle) {
+        GeneralPath path = new GeneralPath();
+        for( int i=0; i<corners; i++) {
+            double angle = startAngle + i*2*Math.PI/corners;
+            float x = (float) (radius*Math.cos( angle));
+            float y = (float) (radius*Math.sin( angle));
+            if( i==0) path.moveTo( x, y); else path.lineTo( x, y);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /*
+     * Closed outline of a star centered on the origin, alternating outer and inner corners.
+     * @arg points number of outer points, at least 3
+     * @arg outer distance of the outer points from the origin
+     * @arg inner distance of the inner corners from the origin
+     * @arg startAngle angle of the first outer point in radians, as for regularPolygon
+     * @return the closed path through all 2*points corners
+     */
+     private static GeneralPath starPolygon( int points, double outer, double inner, double startAngle) {
+        GeneralPath path = new GeneralPath();
+        double step = Math.PI/points;
+        for( int i=0; i<2*points; i++) {
+            double r = (i%2==0) ? outer : inner;
+            float x = (float) (r*Math.cos( startAngle + i*step));
+            float y = (float) (r*Math.sin( startAngle + i*step));
+            if( i==0) path.moveTo( x, y); else path.lineTo( x, y);
+        }
+        path.closePath();
+        return path;
+    }
  }
